Paging in the sign-in calendar is hard to read. To move one month, the previous and next buttons ask the pager for a page twice, and the first request only asks for the page already showing. The refresh after marking signed days does the same with four requests. In between, the remembered page number is wrong and relies on the page-change callback to correct it. Make each move say plainly which page it goes to, working from the page the pager really shows. What the user sees and the logged page numbers should stay the same.

The month buttons and the refresh in initMarkData all move the pager with a post-increment or post-decrement inside the setCurrentItem argument. That form hands over the old value and changes the field afterwards, so a single call cannot move anything when mCurrentPage already matches the pager. The code makes up for this by making every call twice. The comments beside these lines spend several sentences explaining the trick, which is a good sign that the idiom is the problem.

Take the next button with the pager on page 500 and mCurrentPage also 500. The first call requests 500, so nothing moves, and the field has become 501. The second call requests 501 with the field already at 502, and the page-change callback then puts it back to 501. The user sees one step forward, but the field is wrong along the way and ends up right only because the callback repairs it. If a request does not change the page, nothing repairs the field, and two presses' worth of arithmetic stays in it.

The refresh after setting marks is the same trick run in both directions. From page 500 it requests 500, 499, 499 and 500, and only the second and fourth requests do any work. The aim is plainly to leave the page and come back to it, probably so that the pages redraw with their new marks. I want to keep that round trip, because whether notifyDataSetChanged alone redraws the marks depends on the calendar library and would have to be checked separately.

My approach is to compute the target page from monthPager.getCurrentItem() and pass it to a small private method, showPage, which stores the target in mCurrentPage and requests it once. The next button from page 500 then makes a single request for 501, and the previous button a single request for 499. The refresh reads the page once into a local, requests 499 and then 500. Holding the starting page in a local makes it obvious that the refresh ends where it began.

A smaller alternative is to switch to the prefix operators, so that one call with --mCurrentPage is enough. That removes the duplicate calls, but it still hides a state change inside an argument and still trusts the field to agree with the pager. Reading getCurrentItem removes that dependence: even if the field were off, the next press would start from the page really selected. The library's pager probably has its own way to move by an offset, but it may also touch the selected day, so I prefer plain setCurrentItem, which these lines already use.

I keep mCurrentPage, since both buttons print it. The previous button prints before it moves and the next button prints after, and I leave that order alone. From page 500 the next button logs 501 today, once the callback has corrected the field, and it logs 501 with showPage too, because the field is set to the target before the request goes out. The callback still assigns the field after a page change, which matters for swipes. The comment on the field has to mention both writers, otherwise it describes only half of what happens.

The one odd case is the first page. Pressing previous there computes a target of minus one, which the pager should clamp, leaving the field at minus one without a callback. The present code drifts by two in the same spot, and the next press now recovers because it reads the pager and not the field. The starting index is MonthPager.CURRENT_DAY_INDEX, which is probably far from either end, so I add no bounds check for it.

Nothing changes for the code that opens the dialog: the user fragment calls DialogQianDao.show with its activity, and that signature is not involved. A useful test presses next once and expects the pager one page further on, presses previous once and expects it back, and then feeds in a sign list and expects the selected page to be the same afterwards. A press after that refresh is worth pinning as well, since it shows that the round trip leaves no offset behind for the buttons to pick up.

@@ -78,8 +78,9 @@
     MonthPager monthPager;
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
     /**
-     * Pager index of the shown month, starting at MonthPager.CURRENT_DAY_INDEX; onPageSelected
-     * overwrites it with the real position after each page change.
+     * Pager index of the shown month, starting at MonthPager.CURRENT_DAY_INDEX; showPage sets it
+     * to the requested page, and onPageSelected overwrites it with the real position after each
+     * page change.
      */
     private int mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
     /**
@@ -269,13 +270,11 @@
             isfirst = false;
             initMarkData(list);
         }
-        // Steps the pager back and then forward around the current page; each post-increment or
-        // post-decrement passes the old value, and onPageSelected resets mCurrentPage to the page
-        // actually shown after each change.
-        monthPager.setCurrentItem(mCurrentPage--);
-        monthPager.setCurrentItem(mCurrentPage--);
-        monthPager.setCurrentItem(mCurrentPage++);
-        monthPager.setCurrentItem(mCurrentPage++);
+        // Steps the pager to the previous page and straight back, so it ends on the page it
+        // started from.
+        int page = monthPager.getCurrentItem();
+        showPage(page - 1);
+        showPage(page);
     }
 
 
@@ -344,6 +343,16 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page. Callers work the page out from
+     * monthPager.getCurrentItem(), so each move starts from the page really selected.
+     */
+    private void showPage(int page) {
+        // Set before the request, so that onPageSelected has the last word on the position.
+        mCurrentPage = page;
+        monthPager.setCurrentItem(page);
+    }
+
     public void onClickBackToDayBtn() {
         refreshMonthPager();
     }
@@ -374,19 +383,13 @@
             case R.id.title_back:
                 dismiss();
                 break;
-            // Each post-decrement passes the old value: from page p the calls request p, where
-            // nothing moves, and then p-1, so one press shows the previous month, and
-            // onPageSelected syncs mCurrentPage.
+            // One press moves the calendar by one month.
             case R.id.iv_pre:
                 ConnectServer.Print("当前页：" + mCurrentPage);
-                monthPager.setCurrentItem(mCurrentPage--);
-                monthPager.setCurrentItem(mCurrentPage--);
+                showPage(monthPager.getCurrentItem() - 1);
                 break;
             case R.id.iv_next:
-                // Mirrors the previous button: from page p the calls request p, then p+1, moving
-                // forward one month.
-                monthPager.setCurrentItem(mCurrentPage++);
-                monthPager.setCurrentItem(mCurrentPage++);
+                showPage(monthPager.getCurrentItem() + 1);
                 ConnectServer.Print("当前页：" + mCurrentPage);
                 break;
         }
